The launch-screen test for the server's answers can fail for the wrong reason. It reads the cached base config as soon as the exit dialog appears. But that dialog answers the tab config check, which can come back before the base config has been stored, so the test is racy.

Also, when no dialog shows up in time, the test dies on a bare null dereference instead of saying what was missing. The test should wait for both outcomes it checks and report clearly which one never came. No existing check should be loosened.

Right now the test starts the backend with `toolbar.json` deleted, so the tab config check answers code 500. It sets `TIME_STAMP` and `VERSION_CODE` to 1 so the icon and package checks answer 300, then launches the phone. It runs the phone in 100 ms steps until `ShadowDialog.getLatestDialog()` is non-null or 15000 ms have passed. Then it takes the latest dialog, asserts it is showing and carries the `network_error` text, and immediately builds a `JSONObject` from `WebCacheShare.get(phone.app).getString("global.api")`.

The trouble is in that last step. The loop waits only for the dialog, and the dialog comes from the failing tab config request. The base config is a separate answer. Nothing in the test orders the two, so the dialog can appear while the base config is still in flight or not yet written to the cache. In that case `getString("global.api")` probably returns null, and `new JSONObject(null)` throws. The test then fails with an exception that has nothing to do with whether the config arrives whole. That is a real bug in the test: its outcome depends on request timing, not on the behaviour it names.

A second, smaller weakness sits in the dialog step. If no dialog shows within 15000 ms, the loop simply ends, `dialog` is null, and `dialog.isShowing()` throws a NullPointerException. The failure is correct, but it says nothing about what was expected.

For the race, the test should keep driving the phone until the cache holds the base config, with the same kind of deadline the dialog loop already uses. I could widen the first loop's condition to wait for both the dialog and the cache entry together. That would blur which of the two never happened, though, and would change a loop that works. Instead I keep the dialog loop as it is and put the second wait in a private helper, `storedApi(Phone)`. It reads the cache, and while the value is null and the deadline has not passed, it runs the phone another 100 ms and reads again. It then asserts the value is non-null with a message naming the base config, and returns the string.

Besides `assertNotNull`, the helper reuses only calls the test already makes: `WebCacheShare.get(phone.app).getString(...)` and `phone.run(100)`. It declares `throws Exception` like the test method, since I have not checked what `phone.run` throws. For the dialog, an `assertNotNull` with its own message goes right after `getLatestDialog()` is taken. That needs the `assertNotNull` static import.

Nothing is loosened. The dialog is still required to be showing with the `network_error` text. `version` must still be "1" and `checkUpdateH5` must still be "http://localhost:8360/api/update/h5". The helper only changes when those checks run, not what they accept.

Edge cases follow from the order. If the base config was stored before the dialog, the first read is non-null, the loop body never runs, and the test proceeds as before. If it never arrives, the test fails after 15000 ms with "the base config was never stored" rather than an exception from the JSON parser. The helper's deadline starts after the dialog has been seen, so the two waits add up to at most about 30 s. That is acceptable for a test that already waits for network answers.

Two examples. First, say the 500 from the tab config check is handled at 2 s and the base config is stored at 2.3 s. Today the test sees the dialog, reads null, and fails. With the helper, it runs three more 100 ms steps, reads the stored JSON, and checks `version` "1". Second, say the backend never serves a dialog. Today the test ends with a NullPointerException on `isShowing`. With the change it fails with "no dialog within 15 s of launch".

@@ -22,6 +22,7 @@
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,15 +50,31 @@
                 phone.run(100);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog within 15 s of launch", dialog);
             assertTrue(dialog.isShowing());
             assertEquals(phone.app.getString(R.string.network_error),
                     ((TextView) dialog.findViewById(R.id.confirm_txtContent)).getText().toString());
 
-            JSONObject api = new JSONObject(WebCacheShare.get(phone.app).getString("global.api"));
+            JSONObject api = new JSONObject(storedApi(phone));
             assertEquals("1", api.getString("version"));
             assertEquals("http://localhost:8360/api/update/h5", api.getJSONObject("config").getString("checkUpdateH5"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The exit dialog answers the tab config check, which can come back before the base config has
+     * been stored, so the phone keeps running until the cache holds it or 15 s have passed.
+     */
+    private static String storedApi(Phone phone) throws Exception {
+        String api = WebCacheShare.get(phone.app).getString("global.api");
+        for (long end = System.currentTimeMillis() + 15000; api == null
+                && System.currentTimeMillis() < end; ) {
+            phone.run(100);
+            api = WebCacheShare.get(phone.app).getString("global.api");
+        }
+        assertNotNull("the base config was never stored", api);
+        return api;
+    }
 }
